The image adapter settings accept a fixed set of MIME types: JPEG, GIF, PNG, TIFF and BMP. Nothing can be added or taken away per settings object, so an image source that serves another format cannot be collected, and an unwanted format cannot be switched off. The match is also case-sensitive, so a header like IMAGE/PNG is rejected although MIME types are case-insensitive. Each settings object should carry its own list of accepted image types. The list starts with today's five, can be edited and restored, and matches without regard to case.

Today canSupportMimeType is a chain of five if/else branches, each testing mimeType.contains against a hard-coded literal: image/jpeg, image/gif, image/png, image/tiff and image/bmp. The comment above the chain says why substring matching is used: it lets a type with parameters such as image/png; name=a through. It also records the drawback. String.contains is case-sensitive, so IMAGE/PNG returns false. The header comment says the class decides which MIME types an image adapter accepts, but there is no setting behind that decision. Every other decision here has a field and accessors: the size bounds, the size filter and the orientation filter. The accepted formats are the one decision that lives only in code.

That causes two problems. A deployment cannot widen the list, for example to a format a newsgroup or file source happens to carry, and it cannot narrow it, for example to refuse BMP. And a server that sends the type in upper or mixed case is silently refused. MIME type and subtype names are case-insensitive, so that refusal is simply wrong.

I want the accepted types to become a list held by the settings object. It should start out equal to the five literals in today's order, and canSupportMimeType should walk it. The defaults go into a public constant, an unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList. Code that wants to see or compare against the standard set can then read it without being able to change it for every instance. The per-instance field is a fresh ArrayList copied from that constant. Editing one settings object therefore never leaks into another, nor into the defaults.

One option the code suggests is to keep the if/else chain and add a second list of extra types that is checked after it. That would allow widening but never narrowing, and there would be two places to read to learn what is accepted. A single list that starts out full is simpler and covers both directions. Another option is exact equality against a Set, which is tidy but would break the parameter case that the existing comment deliberately supports. So I keep substring matching and keep the comment's example true.

For case, the incoming mimeType is lowered with toLowerCase(Locale.ROOT), and each configured entry is trimmed and lowered the same way by a small private helper, normalizeMimeType. Locale.ROOT matters here. A default-locale lowering would turn an upper-case I into a dotless i under a Turkish locale, and then IMAGE/GIF would fail to match image/gif. The helper also returns null for a null or blank entry, and the loop skips those. Without that skip, an empty string in the list would make contains true for every input, so one stray blank entry in a saved configuration would quietly accept every file as an image. I would rather a blank entry do nothing.

Now some concrete inputs. Under the present lines, "image/png; name=a" returns true through the third branch. Under the new lines it is lowered unchanged, matches the third list entry, and still returns true. "IMAGE/PNG" returns false today because none of the literals occur in it. After the change it lowers to "image/png" and returns true, which is the intended difference. "image/webp" returns false under both on a fresh object. After addSupportedMimeType("image/webp") on that object it returns true. A sibling object still returns false, because each one copies the defaults.

A null mimeType today throws a NullPointerException from contains. After the change it throws from toLowerCase instead. The outcome is the same, and I am not adding a null guard that the method never had.

For accessors, getSupportedMimeTypes and setSupportedMimeTypes follow the pattern of getImageSizeFilter and setImageSizeFilter. The getter returns the live list and the setter stores the reference it is given. That keeps bean-style configuration and any reflective copying behaving the way they already do for the size filter list. On top of that come three convenience methods. addSupportedMimeType normalizes its argument, ignores blank input and anything already present in any case, and reports whether the list changed. removeSupportedMimeType normalizes, finds the entry case-insensitively and removes it, also reporting whether it changed anything. resetSupportedMimeTypes replaces the list with a new copy of the defaults. A small private indexOfSupportedMimeType does the case-insensitive lookup shared by add and remove.

One consequence of the setter storing the caller's list is that the add and remove helpers write into whatever list was passed in. If a caller passes an unmodifiable list, those helpers throw UnsupportedOperationException. I accept that because it matches how imageSizeFilter already behaves, and copying in one setter but not the other would be inconsistent. A caller who wants a private copy can pass one. Likewise, setting the list to null makes canSupportMimeType throw, just as a null imageSizeFilter would probably break loadImage. I leave that alone rather than invent a different rule for this one field.

Persistence probably needs a check. If these settings are saved and reloaded by a bean or XML mechanism, an old saved object has no entry for the new property. The field initializer then leaves the five defaults in place, so an old configuration behaves exactly as it did, apart from the new case-insensitive matching. No existing property changes name or type.

Nothing that uses this class today needs to change. loadImage reads only the size and orientation properties. The NNTP adapter fetches the settings by class and casts them. The tests build a fresh object, and the NNTP test sets a minimum width on it. All of those getters and setters stay as they are. The only behaviour a caller can observe is that mixed-case types are now accepted and that the list can be edited.

Two comments become false and must be mended. The inline comment in canSupportMimeType currently states that IMAGE/PNG returns false. It will instead explain that both sides are lowered and that IMAGE/PNG is accepted like image/png. The header comment should mention that the accepted types start as JPEG, GIF, PNG, TIFF and BMP, can be changed per object, and are matched regardless of case. The new field gets its own short comment about substring matching, ignoring case and skipping blank entries, in the same style as the comments on maxImageSize and imageSizeFilter.

A test should pin down the following. A fresh object accepts each of the five defaults and rejects image/webp. Upper-case and mixed-case variants of a default are accepted. A type with parameters still matches. Adding image/webp to one object does not affect a second object or the constant. Removing IMAGE/BMP in upper case removes the lower-case default entry and makes image/bmp return false. Adding a duplicate in another case returns false and leaves the list size unchanged. A blank or whitespace entry placed into the list by hand does not make an arbitrary type such as text/plain match. resetSupportedMimeTypes brings back exactly the default list. The imports needed are Arrays, Collections and Locale from java.util, all standard library.

@@ -2,7 +2,8 @@
  * Holds the limits that loadImage checks and decides which MIME types an image adapter accepts. By
  * default every check is off: each enable flag is false, the size filter mode is DISABLE and the
  * orientation filter is ANY. A fresh settings object therefore accepts an image of any size and
- * shape.
+ * shape. The accepted MIME types start as JPEG, GIF, PNG, TIFF and BMP, can be changed per settings
+ * object, and are matched without regard to case.
  */
 package com.sybetia.collector.content.file.image;
 
@@ -11,13 +12,23 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for an image file adapter.
  */
 public class ImageFileAdapterSettings extends AbstractFileAdapterSettings
 {
+	/**
+	 * The MIME types a fresh settings object accepts, and the list that resetSupportedMimeTypes
+	 * restores.
+	 */
+	public static final List<String> DEFAULT_SUPPORTED_MIME_TYPES = Collections.unmodifiableList(
+			Arrays.asList("image/jpeg", "image/gif", "image/png", "image/tiff", "image/bmp"));
+	
 	private boolean enableMinWidth = false;
 	private boolean enableMinHeight = false;
 	private boolean enableMaxWidth = false;
@@ -39,26 +50,27 @@
 	private List<Dimension> imageSizeFilter = new ArrayList<Dimension>();
 	private FilterMode imageSizeFilterMode = FilterMode.DISABLE;
 	private ImageOrientation imageOrientationFilter = ImageOrientation.ANY;
+	/**
+	 * Matched against the MIME type as substrings, ignoring case. Blank entries are skipped so they
+	 * cannot accept every type.
+	 */
+	private List<String> supportedMimeTypes = new ArrayList<String>(DEFAULT_SUPPORTED_MIME_TYPES);
 	
 	
 	@Override
 	public boolean canSupportMimeType(String mimeType)
 	{
 		// Substring matching lets a type with parameters, such as image/png; name=a, match.
-		// String.contains is case-sensitive, though, so IMAGE/PNG returns false.
-		if (mimeType.contains("image/jpeg")) {
-			return true;
-		} else if (mimeType.contains("image/gif")) {
-			return true;
-		} else if (mimeType.contains("image/png")) {
-			return true;
-		} else if (mimeType.contains("image/tiff")) {
-			return true;
-		} else if (mimeType.contains("image/bmp")) {
-			return true;
-		} else {
-			return false;
-		}
+		// MIME types are case-insensitive, so both sides are lowered before comparing and
+		// IMAGE/PNG is accepted like image/png.
+		String normalized = mimeType.toLowerCase(Locale.ROOT);
+		for (String supported : supportedMimeTypes) {
+			String type = normalizeMimeType(supported);
+			if (type != null && normalized.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	public boolean isEnableMinWidth()
@@ -150,4 +162,69 @@
 	{
 		this.imageOrientationFilter = imageOrientationFilter;
 	}
+
+	public List<String> getSupportedMimeTypes()
+	{
+		return supportedMimeTypes;
+	}
+
+	public void setSupportedMimeTypes(List<String> supportedMimeTypes)
+	{
+		this.supportedMimeTypes = supportedMimeTypes;
+	}
+
+	/**
+	 * Adds a MIME type unless it is blank or already accepted, ignoring case.
+	 * @return true if the list changed
+	 */
+	public boolean addSupportedMimeType(String mimeType)
+	{
+		String type = normalizeMimeType(mimeType);
+		if (type == null || indexOfSupportedMimeType(type) != -1) {
+			return false;
+		}
+		return supportedMimeTypes.add(type);
+	}
+
+	/**
+	 * Removes a MIME type, ignoring case.
+	 * @return true if the list changed
+	 */
+	public boolean removeSupportedMimeType(String mimeType)
+	{
+		String type = normalizeMimeType(mimeType);
+		if (type == null) {
+			return false;
+		}
+		int index = indexOfSupportedMimeType(type);
+		if (index == -1) {
+			return false;
+		}
+		supportedMimeTypes.remove(index);
+		return true;
+	}
+
+	public void resetSupportedMimeTypes()
+	{
+		this.supportedMimeTypes = new ArrayList<String>(DEFAULT_SUPPORTED_MIME_TYPES);
+	}
+
+	private int indexOfSupportedMimeType(String type)
+	{
+		for (int i = 0; i < supportedMimeTypes.size(); i++) {
+			if (type.equals(normalizeMimeType(supportedMimeTypes.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType.trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
 }
